parsePlaylist carries two private copies of the same rules. Both the M3U and the JSON branch have their own hand-written guess of whether an untyped entry is a movie, a series or a live channel. Each also builds the three category lists and the final catalog on its own. The copies are already written differently: one uses negated conditions with nested else branches, the other positive checks with breaks. Any future tweak to the keywords or the category rules has to be made twice and kept in step. The branches should share one implementation so both formats keep classifying and grouping identically. The parsed catalogs must stay exactly as they are today.

parsePlaylist is one long method with two branches. The first reads M3U line by line into Entry objects. The second reads a JSON root that is either an array of item objects or an object with live, movies and series arrays. Both branches end by sorting every entry into one of three lists, and both then turn those lists into a StaticCatalog. Two parts of that tail are duplicated nearly line for line: the guess of an entry's kind from its URL and group, and the assembly of categories plus catalog.

The kind guess in the M3U branch runs when the #EXTINF line had no type attribute. It lower-cases url + " " + group with Locale.ROOT. Then comes a negated movie test ("/movie/", " film", or a leading "film") wrapping a negated series test ("/series/", " serie", "series"), with "live" in the innermost branch. The JSON branch runs the same three-way test from the default case of its switch, when the type (or _section) value is blank. It uses positive conditions, an early break after each assignment, and the local `locale`, which is Locale.ROOT. I work the two through case by case. Movie keywords win over series keywords, and anything that matches neither is live, so they agree on every input. They only look different, and that difference is exactly what invites drift.

The catalog tail is even more mechanical. Each branch makes a list of category ids for live, movies and series by reading categoryId off each LiveChannel or CatalogTitle. It passes each list through categoriesOf and constructs StaticCatalog with the three category lists, the three item lists and epgUrl. The only textual difference is `new ArrayList<>(...)` in one copy and raw `new ArrayList(...)` in the other. Sixteen lines of code each, same order, same argument order to the constructor.

I pull both into private static helpers next to extensionOf and categoriesOf, which are already the file's small static utilities. One is guessType(url, group), returning "movie", "series" or "live". It keeps the exact keyword set and the movie-before-series precedence, written as two positive checks with early returns. The other is buildCatalog(live, movies, series, epgUrl), which holds the category-id loops and the StaticCatalog construction. Each branch then ends with a single return buildCatalog(...). The M3U type block shrinks to a call inside `if (type == null)`, and the JSON default case to a call inside `if (StringsKt.isBlank(type))`.

One subtlety I have to keep: the group passed to the guess is not the same in both branches. In the M3U branch the guess runs before the blank-group default, so it sees the group exactly as written in group-title, possibly empty. Only afterwards does "Film", "Serie" or "TV" get filled in. In the JSON branch `group` has already been replaced by "Altro" when blank before the switch runs. Since the helper takes the group as a parameter and each call site passes its own local at the same point as today, both orders are kept. I note that in the comments at each call site, because it is the kind of detail a later cleanup could flatten by accident. With "Altro", a blank JSON group adds nothing the keywords could match, so the order matters little there. In the M3U branch it matters: passing the defaulted "Film" or "Serie" would be circular.

The code itself suggests another route: fold the whole per-entry classification into a shared method that takes an Entry. The JSON branch never builds Entry objects, though. It reads fields straight from JsonObject through JsonFieldLookup, and it has its own rules on top: the movies/film/vod and series/serie normalisation, explicit extension and rating, and epgId and number lookups. Forcing JSON items through Entry would mean inventing values for fields Entry does not have, or reshaping Entry, which lives elsewhere and probably has other users. Sharing just the two pieces that really are the same keeps each branch's format-specific reading where it is.

I also consider sharing the id probe, since both branches mask the URL hash, move 0 to 1 and probe upwards with a wrap to 1. I leave it alone in this step. In the JSON branch the probe sits inside the explicit-id rule: an explicit id is taken as given and never added to the set. Moving the probe out would put two concerns into one change, and the explicit-id rule should stay visible where it applies. The guess and the catalog tail have no such entanglement.

buildCatalog takes raw ArrayList parameters, matching how both branches declare their lists. The M3U branch creates them with `new ArrayList<>()` and the JSON branch with `new ArrayList()`, and both are held in raw-typed locals. The helper casts each element to LiveChannel or CatalogTitle as the loops do now, so element access does not change. epgUrl is passed through unchanged. That is the #EXTM3U value in one branch, possibly null, and the object root's "epg" field in the other, also null for an array root.

The comment that explained per-kind categories now sits in the M3U branch just above the block it describes. It moves onto buildCatalog, where the per-kind construction now lives. That keeps it true: one group name can still appear under more than one kind, because each kind's ids are collected separately before categoriesOf deduplicates them. The comment in the JSON default case still says a blank value triggers the same guess as the M3U path. That becomes literally true, and I extend it to say the group it sees is the one after "Altro" has been applied.

A worked example for the M3U branch: an entry with URL http://h/movie/1.mkv, no type attribute and no group-title. Today the haystack is "http://h/movie/1.mkv " (note the trailing space from the separator). It contains "/movie/", so the entry is a movie, its group becomes "Film", and it lands in movies with category "Film". Under the shared helper the same string is built with the same locale, the movie check fires first, "movie" comes back, and the blank-group default runs unchanged afterwards. The result is identical.

A JSON example: an array root holding one object with url http://h/x.ts, group "Sport Serie A" and no type. typeValue probably comes back as an empty string from firstStringOf when neither key is present, since the branch lower-cases it without a null check. So the switch reaches default with a blank type. The haystack is "http://h/x.ts sport serie a". It has no movie keyword and does contain " serie", so today the item is classified as series, and under the helper it is classified as series too. For the catalog, a live list whose groups read News, Sport, News gives liveCategories News then Sport, before and after, because categoriesOf and the loop order are untouched.

Edge cases to keep in mind: a JSON type value that is non-blank but not in the switch, such as "live" or "radio", never reaches the helper and still becomes a live channel. The M3U type attribute, once present, also never reaches the helper, so "vod" from an #EXTINF still ends up in live exactly as the comment there says. An empty catalog, such as a JSON document whose items all lack URLs, goes through buildCatalog with three empty lists. It yields three empty category lists, the same as the inline code did.

Nothing outside parsePlaylist changes. getPlaylist, loadPlaylist, the query methods and the public categoriesOf and extensionOf keep their signatures. The two new helpers are private, so no caller anywhere else can depend on them. Construction through the public constructor, as done for logins of type "playlist", is untouched.

A test should pin down equivalence rather than the refactor itself. Feeding the same set of channels as M3U and as an equivalent JSON array, without types, should give the same kinds for URLs with /movie/ or /series/ and for groups starting with "film" or containing " serie". The one expected difference is the default group name for a blank group. It should also check that the category lists come out in first-seen order per kind, and that a group shared by a live channel and a movie appears in both liveCategories and movieCategories.

@@ -321,19 +321,9 @@
                 final String url = entry.getUrl();
                 String group = entry.getGroup();
                 if (type == null) {
-                    final String haystack = (url + " " + group).toLowerCase(Locale.ROOT);
-                    if (!StringsKt.contains(haystack, "/movie/", false) && !StringsKt.contains(haystack, " film", false) && !StringsKt.startsWith(haystack, "film", false)) {
-                        if (!StringsKt.contains(haystack, "/series/", false) && !StringsKt.contains(haystack, " serie", false)
-                                && !StringsKt.contains(haystack, "series", false)) {
-                            type = "live";
-                        }
-                        else {
-                            type = "series";
-                        }
-                    }
-                    else {
-                        type = "movie";
-                    }
+                    // No type attribute: guess from the URL and the group as written, before the
+                    // per-kind default below is applied.
+                    type = guessType(url, group);
                 }
                 // A blank group gets a default per kind, and that default then also serves as the
                 // category id.
@@ -378,24 +368,7 @@
                     live.add(new LiveChannel(id, title, logo, group, entry.getEpgId(), entry.getNumber(), url, 0));
                 }
             }
-            // Categories are built separately per kind from each entry's group, so one group name
-            // can appear in more than one kind.
-            final ArrayList liveCategoryIds = new ArrayList<>(live.size());
-            for (final Object o : live) {
-                liveCategoryIds.add(((LiveChannel) o).categoryId);
-            }
-            final ArrayList liveCategories = categoriesOf(liveCategoryIds);
-            final ArrayList movieCategoryIds = new ArrayList<>(movies.size());
-            for (final Object o : movies) {
-                movieCategoryIds.add(((CatalogTitle) o).categoryId);
-            }
-            final ArrayList movieCategories = categoriesOf(movieCategoryIds);
-            final ArrayList seriesCategoryIds = new ArrayList<>(series.size());
-            for (final Object o : series) {
-                seriesCategoryIds.add(((CatalogTitle) o).categoryId);
-            }
-            final ArrayList seriesCategories = categoriesOf(seriesCategoryIds);
-            return new StaticCatalog(liveCategories, live, movieCategories, movies, seriesCategories, series, epgUrl);
+            return buildCatalog(live, movies, series, epgUrl);
         }
         // JSON path: the root may be an array of item objects or an object holding live, movies
         // and series arrays.
@@ -548,19 +521,10 @@
                     break;
                 default:
                     // Any other non-blank value, such as live or movie, stays unchanged. Only a
-                    // blank value triggers the same URL-and-group guess as the M3U path.
+                    // blank value triggers the same URL-and-group guess as the M3U path, here with
+                    // the group after its "Altro" default.
                     if (StringsKt.isBlank(type)) {
-                        final String haystack = (url + " " + group).toLowerCase(locale);
-                        if (StringsKt.contains(haystack, "/movie/", false) || StringsKt.contains(haystack, " film", false) || StringsKt.startsWith(haystack, "film", false)) {
-                            type = "movie";
-                            break;
-                        }
-                        if (StringsKt.contains(haystack, "/series/", false) || StringsKt.contains(haystack, " serie", false) || StringsKt.contains(haystack, "series", false)) {
-                            type = "series";
-                            break;
-                        }
-                        type = "live";
-                        break;
+                        type = guessType(url, group);
                     }
                     break;
             }
@@ -598,22 +562,7 @@
                 live.add(new LiveChannel(id, title, logo, group, epgId, channelNumber, url, 0));
             }
         }
-        final ArrayList liveCategoryIds = new ArrayList(live.size());
-        for (final Object o : live) {
-            liveCategoryIds.add(((LiveChannel) o).categoryId);
-        }
-        final ArrayList liveCategories = categoriesOf(liveCategoryIds);
-        final ArrayList movieCategoryIds = new ArrayList(movies.size());
-        for (final Object o : movies) {
-            movieCategoryIds.add(((CatalogTitle) o).categoryId);
-        }
-        final ArrayList movieCategories = categoriesOf(movieCategoryIds);
-        final ArrayList seriesCategoryIds = new ArrayList(series.size());
-        for (final Object o : series) {
-            seriesCategoryIds.add(((CatalogTitle) o).categoryId);
-        }
-        final ArrayList seriesCategories = categoriesOf(seriesCategoryIds);
-        return new StaticCatalog(liveCategories, live, movieCategories, movies, seriesCategories, series, epgUrl);
+        return buildCatalog(live, movies, series, epgUrl);
     }
 
     public final StaticCatalog loadPlaylist() {
@@ -755,6 +704,41 @@
         return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Guesses the kind of an entry that carries no usable type from its stream address and group:
+     * "movie", then "series", otherwise "live". Both playlist formats share this one guess.
+     */
+    private static String guessType(final String url, final String group) {
+        final String haystack = (url + " " + group).toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(haystack, "/movie/", false) || StringsKt.contains(haystack, " film", false) || StringsKt.startsWith(haystack, "film", false)) {
+            return "movie";
+        }
+        if (StringsKt.contains(haystack, "/series/", false) || StringsKt.contains(haystack, " serie", false) || StringsKt.contains(haystack, "series", false)) {
+            return "series";
+        }
+        return "live";
+    }
+
+    /**
+     * Builds the catalog from the three sorted lists. Categories are built separately per kind
+     * from each entry's group, so one group name can appear in more than one kind.
+     */
+    private static StaticCatalog buildCatalog(final ArrayList live, final ArrayList movies, final ArrayList series, final String epgUrl) {
+        final ArrayList liveCategoryIds = new ArrayList<>(live.size());
+        for (final Object o : live) {
+            liveCategoryIds.add(((LiveChannel) o).categoryId);
+        }
+        final ArrayList movieCategoryIds = new ArrayList<>(movies.size());
+        for (final Object o : movies) {
+            movieCategoryIds.add(((CatalogTitle) o).categoryId);
+        }
+        final ArrayList seriesCategoryIds = new ArrayList<>(series.size());
+        for (final Object o : series) {
+            seriesCategoryIds.add(((CatalogTitle) o).categoryId);
+        }
+        return new StaticCatalog(categoriesOf(liveCategoryIds), live, categoriesOf(movieCategoryIds), movies, categoriesOf(seriesCategoryIds), series, epgUrl);
+    }
+
     // The library's outlined throw helpers: each always throws, so the code after a call is never
     // reached.
     private static void failState(final String message) {
